In the create group dialog, the OK button can be pressed whatever is in the name field. An administrator who has typed nothing, or a name with a slash or backslash in it, gets no hint from the button that the group cannot be created under that name. OK should be available only while the name is non-empty and free of both slash characters, and should follow the text as it is typed, starting from the moment the dialog opens. Cancel, the existing name check and its error message should stay as they are.

The rule for a group name lives in verifyText of GroupNameInputVerifier. It first asks the inherited check, and when that returns null it looks for a backslash or a forward slash and throws IllegalArgumentException if either is present. Nothing connects that rule to the OK button. The button is built from StandardLabels.OK, given this dialog as its action listener and left in the default enabled state, so it looks ready even before a name has been typed.

An input verifier is normally consulted when the field gives up focus, so the user probably learns about a bad name only on trying to move on. That is a useful backstop but a late one. The rule is cheap to evaluate on every keystroke, and the button is the natural place to show the outcome. What I want is for the enabled state to mean that the name is at least well formed.

Taking two inputs makes the gap concrete. With an empty field the button is enabled today; with the new code isCompleteName("") is false because the length is 0, so the button is grey as soon as the dialog opens. With "ops/east" verifyText throws today, yet the button stays enabled throughout. Under the new code the button is enabled for "ops", goes grey when the slash arrives, stays grey through "ops/east", and comes back once the slash is deleted. A name such as "ops-east" keeps it enabled from the first letter on.

The slash test must not exist twice, or the button and the verifier could drift apart. I therefore move the two indexOf comparisons into a small static containsSlash in the verifier class and have both verifyText and the new isCompleteName call it. The verifier's condition is the same as before: the same two characters, joined by the same or, leading to the same exception. Its message handling is not involved at all.

The tempting shortcut is to call verifyText itself from the button logic and treat any throwable as a refusal. I decide against it. The override ends in return null even when the inherited call gives back something else, so the return value tells me nothing, and how the parent signals an empty text still has to be checked in that class. A plain length test states what the button needs without leaning on that contract.

This leaves names made only of spaces. I do not trim, so such a name enables the button and is left to the verifier, just as now. If I trimmed and the inherited check turned out to accept blanks, the button would be grey with no message to explain it, which is worse than the present behaviour. The button should refuse only what is plainly unacceptable, and the verifier keeps the final word.

To follow the typing I use a DocumentListener on the name field's document. A key listener would miss pasting by mouse and text set from code, whereas the document reports all of these. Typing and deleting arrive as insertUpdate and removeUpdate; changedUpdate concerns attributes, which a plain text field hardly uses, but calling the same method there costs nothing. The listener needs DocumentEvent and DocumentListener from javax.swing.event, so two imports come along.

The order of construction matters. The listener touches okButton, so if it were attached before the button exists, any text placed in the field during setup would run into a null reference. I attach it right after the button is created and call updateOkButton once straight afterwards. That single call sets the correct opening state, whether the field is empty or has somehow been filled already. Disabling the button does not alter its label, so the layout should not be affected.

One consequence deserves a mention. A disabled button does not take focus, so clicking a grey OK will not provoke the verifier's message; that message still belongs to leaving the field by another route. I accept this, because the button reacts at the very character that causes the trouble. I could add a tooltip with the reason, but that needs a new text resource, and the request is only about availability. Missing privileges do not influence the button either: that is a separate condition, and the name is all that is asked for here. The class comment gains a sentence describing the new behaviour.

UsersTabPanel opens the dialog with new CreateGroupDialog(this, appContext), and the constructor keeps its signature, so that caller compiles unchanged. A test should pin down that the button starts disabled, becomes enabled on "ops", goes disabled on "ops/" and on "ops\", and recovers when the last character is removed. It should also confirm that clearing the field disables the button again, and that the verifier still rejects both slash characters and still accepts "ops-east".

@@ -4,7 +4,9 @@
  * entries are gathered into a new model with handle 0. The group is then created on the global
  * thread pool while a progress dialog blocks, and the dialog closes only when the manager reports
  * no error. Changing the license in the combo box resets which licenses the privileges table
- * offers. The global security manager looked up in the constructor is shared by all these steps.
+ * offers. The OK button is enabled only while the entered name is non-empty and contains neither a
+ * backslash nor a forward slash. The global security manager looked up in the constructor is
+ * shared by all these steps.
  */
 package com.rendato.spectrum.app.admin.client.hierarchy;
 
@@ -46,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.omg.CORBA.BooleanHolder;
 
@@ -67,13 +71,24 @@
             // verify parent input text
             if (super.verifyText(text) == null) {
                 // must not contain a backslash or slash
-                if ((text.indexOf('\\') >= 0) ||
-                    (text.indexOf('/') >= 0))
-                {
+                if (containsSlash(text)) {
                     throw new IllegalArgumentException();
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the text can be offered as a group name while it is being typed. Unlike
+         * verifyText it never throws. A name made only of spaces passes here and is left to the
+         * inherited check.
+         */
+        static boolean isCompleteName(String text) {
+            return text.length() > 0 && !containsSlash(text);
+        }
+
+        private static boolean containsSlash(String text) {
+            return (text.indexOf('\\') >= 0) || (text.indexOf('/') >= 0);
         }
 
         protected Class getErrorClass() {
@@ -157,6 +172,22 @@
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         okButton = new JButton(StandardLabels.OK);
         okButton.addActionListener(this);
+        // The listener uses okButton, so it is attached only once the button exists. The direct
+        // call afterwards sets the state the dialog opens with.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         cancelButton = new JButton(StandardLabels.CANCEL);
         cancelButton.addActionListener(this);
         btnPanel.add(okButton);
@@ -194,6 +225,14 @@
             }
         }
         return modelToCreate;
+    }
+
+    /**
+     * Enables OK only while the name field holds a usable group name. Missing privileges do not
+     * disable the button; they are still reported when OK is pressed.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(GroupNameInputVerifier.isCompleteName(nameField.getText()));
     }
 
     private boolean create() {
